The visibility settings connection can hold a count larger than the number of options in its list, but gives callers no help with that. Anyone who wants to know whether options are still outstanding has to compare the two by hand, and there is no way to join a later batch of options to the ones already held. Let callers ask how many options are missing and whether any are, and let them get a model holding the present options followed by further ones. Existing models, their count and their parcel contents must stay as they are.

The model keeps two facts side by side: count, stored as received, and edges, the options actually in hand. The comment on count already admits that the two can differ, and getCount repeats it with an example of count 3 and two edges. So a short list is a normal state for this class, yet the class offers nothing for it beyond the two raw values.

That leaves two gaps. A caller that wants to know whether the list is short must fetch both values and compare them itself, and has to get the odd cases right each time. A caller that then obtains the remaining options cannot put them into this model, because count and edges are both final. It can only carry a second list beside the first, and every later reader has to know about both.

I want the comparison to live next to the count. getMissingEdgeCount returns how far the list falls short, and hasMissingEdges is the yes or no form of the same answer. I prefer that name to something like a completeness check, because a count of 0 with two edges does not prove that the list is complete. It only means that the count does not point to anything missing, and the name should claim no more than that.

The obvious formula, count minus size, is not safe here. The count is copied without any check, and negative values are kept. With count -2147483648 and one edge, plain subtraction wraps round to 2147483647 and reports a huge shortfall. Comparing first and subtracting only when count is greater than the list size gives 0 for that input, and also gives 0 whenever the list is longer than the count.

Another option is to store the shortfall in a field when the model is built. I decide against it. There is more than one way to fill this object, and each would have to keep the extra field right. JSON handling probably sets the annotated fields directly, which would leave a value worked out in a constructor stale. Working it out on each call costs a size lookup and a comparison, and it needs nothing new in the parcel.

For joining, withMoreEdges takes an ImmutableList of edges and returns a new model, leaving the receiver alone. That suits the final fields and means that anyone already holding the old model sees no change. The parameter has the same type that getEdges returns, so the list from a second connection can be passed straight in. Order is simple: present edges first, then the new ones in the order given.

The count of the new model is the receiver's count, untouched. I consider taking a whole second model and choosing between two counts, but there is no good rule for that: a later reply that leaves the count out would presumably carry 0, and the larger of two counts can be out of date. Recomputing it from the joined list is worse, since it would hide that options are still missing after a middle batch. Keeping the received number fits what the field promises today.

Take the example from the getCount comment. At present a model with count 3 and two edges returns 3 from getCount and a list of two from getEdges, and the caller is on its own after that. With the new methods the same model answers 1 and true. Calling withMoreEdges with one further edge gives a second model with count 3 and three edges, which answers 0 and false, while the first still answers 1 and true.

I do not drop duplicates when joining. Whether two edges count as the same option depends on how the edge model defines equality, and that still has to be checked before anything could rest on it. If batches overlap, the repeated edge stays in the list and the shortfall shrinks by one too many, so the method comment says that overlap is the caller's concern. A null list, or a null edge inside one, fails with the list builder's own NullPointerException, which seems right for a programming mistake. An empty list gives a separate model with equal contents, so the result is never the receiver itself.

The new model needs a constructor that accepts the two values directly. The builder constructor already holds the rule that a null list becomes an empty one, and I do not want that rule written twice. So its body moves into a private constructor taking the count and the list, and the builder constructor passes its two values on. A builder with a null list still ends up with an empty list, and any count is still kept. I could fill a Builder from withMoreEdges instead, but that only takes a detour through a mutable object to reach the same two assignments.

modelVersion needs a decision as well. It is a public field that starts at 0, and its comment names only unparcelling as a point where it returns to 0. A joined model that quietly went back to 0 would add a second such case, so withMoreEdges copies the value across and the field comment says so. The tests I know of create the enclosing group info model through its own Builder, and the settings adapter takes that enclosing model, so none of them should notice the additional methods. It remains to be checked that the JSON output goes by the annotated fields and does not pick up the new getter.

A test should pin down count 3 with two edges, a count equal to the list size, a count below it, and the most negative count with one edge. For joining, it should check the order of the edges, the unchanged count, the copied modelVersion, and that the receiver still has its two edges. A middle batch matters too: count 5 with two edges and one more joined must still report 2 missing. Last, a model from an empty Builder should report nothing missing and still return an empty list.

@@ -4,7 +4,8 @@
  * annotations, the no-argument constructor starts from an empty Builder, and CREATOR rebuilds it
  * from a Parcel. Both writeToParcel and the parcel constructor handle count first and the list
  * second. accept carries a GraphQL visitor into each edge in list order, and each edge visits only
- * itself.
+ * itself. getMissingEdgeCount and hasMissingEdges compare the count with the list, and
+ * withMoreEdges builds a new model that holds further edges after the present ones.
  */
 package com.facebook.groups.treehouse.mall.protocol;
 
@@ -44,7 +45,8 @@
      */
     public static final Parcelable.Creator<FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleVisibilitySettingsModel> CREATOR = new ParcelCreator();
     /**
-     * Stored as received; it can differ from the size of edges.
+     * Stored as received; it can differ from the size of edges. getMissingEdgeCount tells how far
+     * the list falls short of it.
      */
     @JsonProperty("count")
     final int count;
@@ -56,7 +58,7 @@
     @Nullable
     final ImmutableList<FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleVisibilitySettingsModel$EdgesModel> edges;
     /**
-     * Not parcelled; it is 0 again after unparcelling.
+     * Not parcelled; it is 0 again after unparcelling. withMoreEdges copies it to the new model.
      */
     public int modelVersion = 0;
 
@@ -97,6 +99,29 @@
         return this.count;
     }
 
+    /**
+     * Tells how many options the count promises beyond those in the list. For example, count 3
+     * with two edges gives 1. The result is never negative.
+     */
+    public final int getMissingEdgeCount() {
+        // Worked out on each call, so it follows count and edges however they were filled.
+        int listed = getEdges().size();
+        // Comparing before subtracting gives 0 for a count below the list size and keeps a very
+        // negative count from overflowing.
+        if (this.count <= listed) {
+            return 0;
+        }
+        return this.count - listed;
+    }
+
+    /**
+     * True when the count is greater than the number of edges held. False does not prove that the
+     * list is complete, since the count is stored unchecked.
+     */
+    public final boolean hasMissingEdges() {
+        return getMissingEdgeCount() > 0;
+    }
+
     @Nonnull
     public final ImmutableList<FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleVisibilitySettingsModel$EdgesModel> getEdges() {
         // Returns an empty list in place of null, so callers can iterate at once.
@@ -104,6 +129,23 @@
             return ImmutableList.of();
         }
         return this.edges;
+    }
+
+    /**
+     * Returns a new model with the present edges followed by moreEdges, in the order given. This
+     * model is left as it is. Edges are not compared, so a caller whose batches overlap must drop
+     * the repeated ones first.
+     */
+    @Nonnull
+    public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleVisibilitySettingsModel withMoreEdges(ImmutableList<FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleVisibilitySettingsModel$EdgesModel> moreEdges) {
+        ImmutableList.Builder<FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleVisibilitySettingsModel$EdgesModel> joined = ImmutableList.builder();
+        joined.addAll(getEdges());
+        joined.addAll(moreEdges);
+        // The count stays as received, so a list that is still short keeps reporting missing edges.
+        FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleVisibilitySettingsModel model =
+                new FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleVisibilitySettingsModel(this.count, joined.build());
+        model.modelVersion = this.modelVersion;
+        return model;
     }
 
     private FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleVisibilitySettingsModel(Parcel parcel) {
@@ -142,14 +184,20 @@
     }
 
     private FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleVisibilitySettingsModel(FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleVisibilitySettingsModel$Builder builder) {
+        // Both values pass on as they stand; the next constructor deals with a null list.
+        this(builder.count, builder.edges);
+    }
+
+    // Shared by the builder constructor and withMoreEdges.
+    private FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleVisibilitySettingsModel(int count, @Nullable ImmutableList<FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleVisibilitySettingsModel$EdgesModel> edges) {
         // The count is copied without any check against the edge list, so any int, negative ones
         // included, is kept.
-        this.count = builder.count;
-        // A null builder list becomes an empty list, so edges is non-null after this constructor.
-        if (builder.edges == null) {
+        this.count = count;
+        // A null list becomes an empty list, so edges is non-null after this constructor.
+        if (edges == null) {
             this.edges = ImmutableList.of();
         } else {
-            this.edges = builder.edges;
+            this.edges = edges;
         }
     }
 
